The wait before a request is retried follows one built-in pace. It starts between one and two seconds, doubles from there and stops at five minutes. A short-lived request cannot ask for quicker retries, a background one cannot ask for gentler ones, and a request object that is used again carries on from the long waits it had already reached.

Let callers choose the shortest and longest retry wait per request, read them back, and start the waits over. Limits that make no sense should be refused. The request's printed state should show the limits. Requests that choose nothing must keep today's waits.

The retry wait is worked out in `updateRetryDelay`. It draws a random value between 2^n and 2^(n+1) times 1000 ms, where n is `retryDelayTag`, and then compares the draw with `300000L`. A draw at or above that limit is cut to it; a smaller one is kept and the tag moves up by one. Both the 1000 and the 300000 are literals in the body, so every request gets the same pace whatever it carries.

That is awkward, because the number of retries is already a per-request matter: `maxRetryCount` is a field with its own setter. A caller can say how often to try again but not how quickly. The program also sends voice slices through requests with retry switched on, and those probably lose their value long before a wait of several minutes is over.

There is a second gap in the same lines. The method only ever increments the tag. If one request object serves for a second exchange, its waits begin where the first exchange left them. A caller who knows that the connection is healthy again has no public way to say so, short of building a new object.

I want two numbers per request, a shortest and a longest wait, held in fields next to `retryDelayTime`. Their defaults are 1000 and 300000, given as named constants. The body then reads the fields where it had the literals. Doubling and the random draw stay, since they spread retries out, and nothing here suggests that a caller needs a different growth rate.

A subclass could override `updateRetryDelay`, which is protected, and bring its own numbers. I decide against leaning on that. It would mean a class for every pace, each repeating the tag handling, while code that merely creates a request and adjusts it could not use it at all. A setter beside `setMaxRetryCount` is where I would look first.

I set both limits in one call, not through two setters. They only make sense as a pair: the longest wait may not lie below the shortest. With separate setters, going from 1000 and 300000 to 400000 and 600000 would either fail or pass depending on which one is called first. One method checks the pair once and stores it whole.

The check refuses a shortest wait under 1 ms and a longest wait under the shortest, with an `IllegalArgumentException` that carries both values. Zero has to go because doubling zero never gets anywhere, so the request would retry without a pause each time. Equal values are allowed and useful: the start of the first range already meets the upper limit, so each wait is exactly that number.

Changing the limits should also put the tag back to 0. Otherwise a request at tag 6 that is given a shortest wait of 200 would next draw from 12800 up, which is hardly what someone asking for 200 expects. The same step is worth offering by itself as `restartRetryDelay`, which covers the reused object. It touches the tag only, so the last computed wait remains in `retryDelayTime` until the next one is worked out.

Free limits bring an overflow question that the literals never raised. The range ends are cast to int, and a Java cast from a large double stops at `Integer.MAX_VALUE`. With a very high upper limit both ends could land on that same value, and I would be asking `RandomUtil` for an empty range. I don't want to depend on how it answers that, so the case must not come up.

So I compute the start of the range as a double and compare it with the longest wait first. If it is already there, the answer is the longest wait and no draw is needed. Since the limits are ints, a start below the longest wait always fits an int, and the end, even when the cast stops it, stays above the start. With 1000 and `Integer.MAX_VALUE`, tag 21 starts at 2097152000 and still draws; tag 22 starts at 4194304000 and takes the limit directly.

For a request that sets nothing, the figures hold. At tag 0 the present lines draw between 1000 and 2000, and so do the new ones. At tag 8 both draw between 256000 and 512000 and cut anything from 300000 up. At tag 9 the present lines draw from 512000 and always cut, assuming the draw respects its bounds; the new lines give 300000 without drawing. The tag still moves only when the wait is below the limit.

Now take limits of 200 and 5000. The first wait falls between 200 and 400, then 400 to 800, 800 to 1600 and 1600 to 3200. At tag 4 the range is 3200 to 6400, cut at 5000, and from tag 5 on the wait is 5000. Five waits in a row add up to between 6.2 and 11 seconds. Under the present lines the same five take between 31 and 62 seconds.

The comments have to move along. The class comment names the fixed cap of 300000 ms, and the one on the tag speaks of 2^n seconds; both would be wrong once the limits vary. `toString` already prints the delay and the tag, and a tag means little without the shortest wait it multiplies, so the two limits go next to them. Anything that reads those log lines sees two more fields.

Tests should pin the defaults first: a new request reports 1000 and 300000, and its first wait lies between those two seconds' bounds, 1000 and 2000. Then limits of 200 and 5000 should never give a wait above 5000, and equal limits should give a constant one. Setting limits or calling `restartRetryDelay` after several waits should bring the next one back to the first range. A shortest wait of 0 and a reversed pair should both throw and leave the earlier limits in place.

@@ -4,7 +4,8 @@
  * re-registers the request with the application's RequestManager; only send also queues it for
  * transmission. Responses reach callers through innerListener, which forwards only the first
  * response until resetForRetry clears the flag and assigns a new RID. Retry delays move through
- * doubling random ranges and are capped at 300000 ms, five minutes.
+ * doubling random ranges that start at minRetryDelay and are capped at maxRetryDelay; by default
+ * these are 1000 ms and 300000 ms, five minutes. setRetryDelayRange changes them per request.
  */
 package com.brirevan.sync.request;
 
@@ -23,6 +24,15 @@
 
 public class Request {
 
+    /**
+     * Shortest retry delay in ms of a request that does not choose its own range.
+     */
+    public static final int DEFAULT_MIN_RETRY_DELAY = 1000;
+    /**
+     * Longest retry delay in ms of a request that does not choose its own range.
+     */
+    public static final int DEFAULT_MAX_RETRY_DELAY = 300 * 1000;
+
     protected SyncApplication application;
     protected RequestEntity requestEntity;
     protected OnReceiveListener onReceiveListener;
@@ -46,8 +56,11 @@
     protected int maxRetryCount;// 最大重试次数
     protected long sendTime; //最近一次请求的发送时间
     protected long retryDelayTime;// 每次尝试请求的延迟时间
-    /**
-     * Exponent of the current delay range: tag n draws between 2^n and 2^(n+1) seconds.
+    protected int minRetryDelay = DEFAULT_MIN_RETRY_DELAY;// 最小延迟时间(毫秒)
+    protected int maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;// 最大延迟时间(毫秒)
+    /**
+     * Exponent of the current delay range: tag n draws between 2^n and 2^(n+1) times
+     * minRetryDelay, and the result is cut to maxRetryDelay.
      */
     protected AtomicInteger retryDelayTag = new AtomicInteger(0);// 每次尝试请求时延迟时间的随机范围标记
 
@@ -154,6 +167,41 @@
         this.maxRetryCount = maxRetryCount;
     }
 
+    public int getMinRetryDelay() {
+        return minRetryDelay;
+    }
+
+    public int getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    /**
+     * Sets the shortest and longest delay between retries of this request, in ms. The first delay
+     * is drawn between minRetryDelay and twice that value, later ranges double, and no delay
+     * exceeds maxRetryDelay. Equal values give a constant delay. The delays start over from the
+     * first range, because the old tag has no meaning for the new limits.
+     *
+     * @throws IllegalArgumentException if minRetryDelay is below 1 or maxRetryDelay is below
+     *                                  minRetryDelay; the limits in force are kept
+     */
+    public void setRetryDelayRange(int minRetryDelay, int maxRetryDelay) {
+        if (minRetryDelay < 1 || maxRetryDelay < minRetryDelay) {
+            throw new IllegalArgumentException("invalid retry delay range, min:" + minRetryDelay
+                    + ",max:" + maxRetryDelay);
+        }
+        this.minRetryDelay = minRetryDelay;
+        this.maxRetryDelay = maxRetryDelay;
+        restartRetryDelay();
+    }
+
+    /**
+     * Makes the next retry delay come from the first range again, e.g. when the same request
+     * object is used for a new exchange. The limits and the retry count are not touched.
+     */
+    public void restartRetryDelay() {
+        retryDelayTag.set(0);
+    }
+
     public void setRequestEntity(RequestEntity requestEntity) {
         this.requestEntity = requestEntity;
     }
@@ -233,13 +281,21 @@
      * 更新重试延迟时间
      */
     protected void updateRetryDelay() {
-        // 增加延迟时间的随机性
-        retryDelayTime = (long) RandomUtil
-                .randomFloatInRange((int) (Math.pow(2, retryDelayTag.get()) * 1000), (int) (Math.pow(2,
-                        retryDelayTag.get() + 1) * 1000));
+        // Kept as a double: with a high maxRetryDelay the doubling can leave the int range.
+        double rangeStart = Math.pow(2, retryDelayTag.get()) * minRetryDelay;
+        if (rangeStart >= maxRetryDelay) {
+            // Every value of this range would be cut anyway, so nothing is drawn.
+            retryDelayTime = maxRetryDelay;
+        } else {
+            // 增加延迟时间的随机性
+            // rangeStart fits an int here, and the cast stops the end at Integer.MAX_VALUE, so the
+            // range is never empty.
+            retryDelayTime = (long) RandomUtil
+                    .randomFloatInRange((int) rangeStart, (int) (rangeStart * 2));
+        }
         // 控制延迟时间的范围
-        if (retryDelayTime >= 300000L) { // 不能超过最大延迟时间
-            retryDelayTime = 300000L;
+        if (retryDelayTime >= maxRetryDelay) { // 不能超过最大延迟时间
+            retryDelayTime = maxRetryDelay;
         } else { // 没到达最大延迟时间,递增延迟tag
             retryDelayTag.incrementAndGet();
             LogUtil.i("SYNC-PUSH",
@@ -336,6 +392,8 @@
                 "sendTime=" + sendTime +
                 ", retryDelayTime=" + retryDelayTime +
                 ", retryDelayTag=" + retryDelayTag +
+                ", minRetryDelay=" + minRetryDelay +
+                ", maxRetryDelay=" + maxRetryDelay +
                 ", requestEntity=" + requestEntity +
                 ", app=" + application +
                 ", onReceiveListener=" + onReceiveListener +
